When an exported PDF is saved to the cloud, the upload trusts the page conversion too much. If a page comes back without a file path, it is dropped but its number stays used, so the asset's pictures have a hole in their order. If no page is usable, an asset with no pictures is still queued under the export title.

Pictures should be numbered from 1 without gaps, in page order. When no page is usable, nothing should be queued, no upload callback stored, and the PDF left as it is. Exports whose pages all convert must behave as today.

This runnable converts the PDF at its path into page images, collects their file paths, turns each into a picture record and wraps the records in an assets_pdf task. All of that sits in one run method, and the checks on the converted pages come late. The path list takes whatever getFilePath returns, and only the loop that builds the records asks whether a path is empty. By then the loop index already counts the empty entries, and the code goes on to create the task whatever the loop produced.

The first fault follows from that index. Order is set to i + 1, where i is the position in the unfiltered list. An empty path skips the record but not the number. The comment above the check even gives the example: paths a, empty, c give orders 1 and 3. The resulting asset has two pictures, and the second of them claims to be third.

The second fault is the same late check taken to its end. If the converter returns an empty list, or a list in which every path is empty, pictureRecords stays empty. The task record is still created, gets its parent, the export title and that empty list, and goes on towards the upload. According to the header comment, a successful upload then passes the new asset id and the PDF path to bindOrDeletePdf, so the PDF would end up tied to an asset that holds no pages.

Both faults disappear if the filtering happens while the paths are collected. Once the list holds only usable paths, its index is a correct picture position and its emptiness is a reliable sign that there is nothing to upload. So I move the empty check into the loop over the file caches and let the record loop assume clean input. I could instead keep the check where it is and number from pictureRecords.size() + 1. That would close the gaps, but the decision about uploading would then have to wait until after the records are built, and the list of paths would still be something no other step can trust.

With the filtering moved, run divides naturally into three steps: get the paths, build the records, queue the upload. I give each its own private method, because the early exit then reads as one plain condition in run, and each method has a clear input. convertToPaths returns page paths in conversion order, createPictureRecords maps them to records, and queueUpload takes the records and does the rest. The title and the parent id are only needed for the task, so they move into queueUpload. The title is still read after the conversion, as it is now, only slightly later, once the records exist, and not at all when there is nothing to queue.

Take a conversion that yields a, empty, c. At present the path list has three entries, the loop skips index 1, and the records get orders 1 and 3. With the filtering up front the list is a, c, the indexes are 0 and 1, and the orders are 1 and 2. For a conversion that yields a, b, c nothing is filtered, so the orders are 1, 2 and 3 both before and after, with the same origin and result paths and the same style of random .jpg name.

Now take a conversion that yields a single empty path. At present that gives a task with the export title and no pictures. Afterwards convertToPaths returns an empty list and run returns at once. Since the callback is only stored as part of queueing, the presenter keeps whatever callback it already holds, which matters if an earlier upload is still under way. The PDF is not passed on for binding or deletion, so this class leaves it alone.

I deliberately do not refuse an export that lost only some pages. Today such an export is uploaded with the pages that did convert, and turning that into a failure would be a different decision. Leaving out everything is a quiet outcome too: run has no result to hand back, as SavePdfCallback simply posts it to ThreadManager with the presenter and the path. Telling the user that nothing was saved would probably be worth having, but it needs a choice about wording and channel that belongs elsewhere.

Two comments have to follow the behaviour. The note about gaps beside the old check becomes false, so its example moves to createPictureRecords with the new numbers, where it also states that the method expects usable paths. The header comment gains the numbering rule and the case in which nothing is queued, since that is where a reader looks for what this class promises. The type string, the parent id of 0 and the way the task fields are filled stay as they are.

A test should pin down the orders for a list with an empty path at the start, in the middle and at the end, expecting an unbroken run from 1 with the page sequence kept. It should also check that an empty list and a list of only empty paths queue no task and leave the presenter's stored callback untouched. A fully converted document belongs there as well, to show that its orders and paths are the same as before. The converter and the upload manager are reached through static calls, so such a test probably needs static mocking.

@@ -3,6 +3,8 @@
  * assets_pdf under parent 0, named after the export title. The upload callback is stored on the
  * presenter with setRequestCallBack and then read back for the task. On success the returned asset
  * id and the same PDF path go to bindOrDeletePdf. Either result clears the stored callback.
+ * Pages without a file path are left out and the rest are numbered from 1 without gaps. If no page
+ * is left, nothing is queued, no callback is stored and the PDF is left as it is.
  */
 package com.alrivik.feature.study.edit.pdfexport;
 
@@ -32,33 +34,52 @@
 
     @Override
     public void run() {
+        List<String> caches = convertToPaths();
+        // An asset without pictures is of no use, so nothing is queued and no callback is stored.
+        if (caches.isEmpty()) {
+            return;
+        }
+        queueUpload(createPictureRecords(caches));
+    }
+
+    // Converts the PDF and returns the file paths of its pages in page order, without empty ones.
+    private List<String> convertToPaths() {
         IntegerResultCallback callback = new IntegerResultCallback();
         // The converted pages come back as file caches, and only their file paths are used below.
         List<CacheItem.FileCache> fileCaches = PdfImageConverter.convertFile(path,
                 callback, false, false);
         List<String> caches = new ArrayList<>();
         for (CacheItem.FileCache fileCache : fileCaches) {
-            caches.add(fileCache.getFilePath());
+            String filePath = fileCache.getFilePath();
+            if (!TextUtils.isEmpty(filePath)) {
+                caches.add(filePath);
+            }
         }
-        String title = PDFExportPreviewPresenter.getViewModel(presenter).getExportTitle();
-        String parentId = "0";
+        return caches;
+    }
+
+    // Expects usable paths only, so the order taken from the list index runs from 1 without gaps:
+    // pages a, empty, c arrive here as a, c and give orders 1 and 2.
+    private List<AssetsPictureRecord> createPictureRecords(List<String> caches) {
         List<AssetsPictureRecord> pictureRecords = new ArrayList<>();
         for (int i = 0; i < caches.size(); i++) {
             String filePath = caches.get(i);
-            // Empty paths are skipped, but the order still comes from the list index, so a skipped
-            // entry leaves a gap: paths a, empty, c give orders 1 and 3.
-            if (!TextUtils.isEmpty(filePath)) {
-                AssetsPictureRecord record = new AssetsPictureRecord();
-                record.setOriginPath(filePath);
-                record.setResultPath(filePath);
-                // Each picture gets a new random name ending in .jpg, so each page has its own
-                // name.
-                String name = UUID.randomUUID().toString() + ".jpg";
-                record.setName(name);
-                record.setOrder(i + 1);
-                pictureRecords.add(record);
-            }
+            AssetsPictureRecord record = new AssetsPictureRecord();
+            record.setOriginPath(filePath);
+            record.setResultPath(filePath);
+            // Each picture gets a new random name ending in .jpg, so each page has its own name.
+            String name = UUID.randomUUID().toString() + ".jpg";
+            record.setName(name);
+            record.setOrder(i + 1);
+            pictureRecords.add(record);
         }
+        return pictureRecords;
+    }
+
+    // Stores the upload callback on the presenter and hands the task to the upload manager.
+    private void queueUpload(List<AssetsPictureRecord> pictureRecords) {
+        String title = PDFExportPreviewPresenter.getViewModel(presenter).getExportTitle();
+        String parentId = "0";
         AssetIncreaseTaskRecord taskRecord = new AssetIncreaseTaskRecord("assets_pdf");
         taskRecord.setParentId(parentId);
         taskRecord.setFileName(title);
